Holders of `NewsViewHolder2` are recycled, but `bind` lets parts of the previous article survive. An item without a `url` shows the earlier article's picture, a card once bound as large keeps its wide margins and padding when it returns as a regular card, and a video overlay stays when no header style is given. A null item leaves the whole old article in place, and a tap still opens it. Each bind should show only what belongs to its own item, and a null item should give a blank card that ignores taps. Existing calls to `bind` must keep working.

`bind` works as a series of assignments on a holder that has usually been bound before. Where an assignment always runs, the old value is replaced and recycling does no harm. The trouble lies in the assignments that run only under a condition, because when the condition is false nothing puts the earlier value back. I find four such places: the image load, the large-card layout, the video overlay and the null item.

The image is the most visible one. The load sits inside `url?.let`, and the comment above it says outright that a null `url` leaves whatever drawable the view already had. Take a holder bound first to an item with `url` "a.jpg" and then to one whose `url` is null. Under the present lines the second card shows the picture of the first next to its own headline. A slow load makes it worse: if "a.jpg" is still loading at the second bind, nothing stops it, and the picture can land on the wrong card after `bind` has returned.

The large layout has the same shape. When `isLarge` is true, the card gets `card_margin_m` at the bottom, `card_margin_xs` at the left and right, `card_margin_m` as content padding on all sides, and an elevation from `cardElevation`. The other branch deals only with the elevation. So a holder bound with `isLarge = true` and then with `isLarge = false` ends up as a regular card with large margins and padding. With the new code it returns to the margins and padding that it was inflated with.

The overlay is already half handled. Items whose `category` is not "video" get a null `foreground`, and the comment gives recycling as the reason. That code runs only when a header style is present, however, so a video followed by a bind without a style keeps the player overlay. Clearing it before anything else covers both cases, and the style block then only has to set the overlay for videos.

The null item is the last case. `item?.apply` skips everything, including the click listener, so the card keeps showing the previous article and a tap still opens it. The adapter hands `getItem(position)` straight to `bind`, and if its list can contain rows that are not loaded yet, such a row probably looks like a duplicate of another article. A blank card that does not react to taps is the honest display for a row without data.

I considered adding an else branch at each of these places. That would fix them one by one, but it needs more care than it appears to: the layout would have to be undone for a regular card, for a bind without a style and for a null item, which are three separate paths. A single `reset` at the top of `bind` runs on every path, and the rest of the method can then assume a card without leftovers. That is why I prefer it, even though it sometimes undoes something that is applied again a moment later.

To undo a change I need to know the starting point. I do not want to hard-code zero margins or an empty image, since the layout may define its own. The holder therefore reads the drawable, elevation, margins and content padding in its property initialisers, before the first bind can alter them. A fresh holder given an item without a `url` consequently shows exactly what it shows today. The root's layout parameters could be null or of another type if the view were inflated without a parent, so the margins are read with a safe cast and simply not restored in that case.

For the running load I keep the `Disposable` that `enqueue` returns and dispose of it in `reset`. Relying on Coil to replace the earlier request on the same image view is not enough, because an item without a `url` starts no new request that could replace it. Putting the layout's drawable back on every bind should not add a visible flash for items that do have a picture: this request sets no placeholder, and Coil already clears its image view target when such a request starts.

The margins, padding, elevation and posted runnable of the large card move into `applyLargeLayout`, with `undoLargeLayout` next to it. With the two side by side, a future property of the large card is hard to add in one and forget in the other. `largeAction` does two jobs: it holds the posted `ActionRunnable`, and being non-null it records that the last bind was large. When it is null, `undoLargeLayout` returns at once, so lists that never use large cards have no margins or padding rewritten and no extra layout request from this.

The runnable needs attention as well. It is posted to run after the bind, so a quick rebind as a regular card could let it act on a card that is no longer large. `undoLargeLayout` removes it from the queue if it has not run yet. If it has run, whatever it did to the card stays, because its effect is defined in `ActionRunnable` itself. Whether that effect needs undoing still has to be checked there.

In `clear` I set the four texts to null, hide the pinned icon, drop the click listener and then switch `isClickable` off. The order of the last two matters, because `setOnClickListener` makes a view clickable even when it receives null. The next real item calls `setOnClickListener` with a `ClickHandler`, which turns clicks on again. The visibility of the text views stays as it was, since a normal bind decides it anew anyway.

Fonts, colours and corner radius are not part of the reset. They come from the header style rather than from the article, and one list probably uses one style throughout. The present comment claims that a card without a style keeps its layout defaults, which is not true of a reused card that had a style before, so I correct that sentence. The opening comment also has to stop saying that a null item leaves every view as it was.

For callers, the signature of `bind` and its defaults do not change, and the adapter's three-argument call compiles as before. That call does not pass `isLarge`, so the layout problem concerns callers that do. What any caller may notice is the blank card for a null item, the layout's own drawable for an item without a `url`, the cleared overlay without a style, and regular spacing after a large bind.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are an item with "a.jpg" followed by one with a null `url`, large followed by regular with margins and padding compared to a freshly inflated card, a styled video followed by a bind without a style, and a real item followed by null with a `performClick` that must return false. A regular bind after the null one should show its texts and react to clicks again.

@@ -3,12 +3,15 @@
  * receives the holder. It starts an asynchronous image load, sets HTML-converted texts and shows
  * or hides views based on the raw fields. When a style is given, it also applies fonts, colours,
  * corner radius, elevation and spacing. It ends by attaching a type 0 `ClickHandler`, which calls
- * the style's `newsAction` with the news id. A null item skips all of this and leaves every view
- * as it was.
+ * the style's `newsAction` with the news id. Holders are recycled, so every bind first takes back
+ * what the previous one left on the card: the picture and its running load, the video overlay and
+ * the large-card layout. A null item then gives a blank card that does not react to clicks.
  */
 package app.ui.actions
 
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.ViewGroup
 import androidx.constraintlayout.core.state.applyTextColor
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,29 @@
 import app.icons.ActionRunnable
 import app.icons.IconResolver
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.model.News
 import app.les.mapper.Region
 import app.les2.HeaderStyle
 
 class NewsViewHolder2(val binding: NewsItemLesBinding) : RecyclerView.ViewHolder(binding.root) {
+    // What the inflated layout gives the card, read before the first bind changes any of it.
+    private val defaultImage = binding.ivNews.drawable
+    private val defaultElevation = binding.root.elevation
+    private val defaultMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+    private val defaultPadding = binding.clContent.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // The load started by the last bind, or null when it started none.
+    private var imageRequest: Disposable? = null
+
+    // The runnable posted by the last bind, or null when that bind was not for a large card.
+    private var largeAction: ActionRunnable? = null
+
     companion object {
         fun bind(
                 holder: NewsViewHolder2,
@@ -40,13 +60,19 @@
         ) {
             val binding = holder.binding
             val context = binding.root.context
+            holder.reset()
+            if (item == null) {
+                holder.clear()
+                return
+            }
             // Everything below, including the click listener, runs only for a non-null item.
-            item?.apply {
-                // With a null url no request is made and the image view keeps whatever drawable it
-                // already had. The load is enqueued, so the image arrives after `bind` returns.
+            item.apply {
+                // With a null url no request is made and the image view shows the layout's own
+                // drawable, put back by `reset`. The load is enqueued, so the image arrives after
+                // `bind` returns; the holder keeps the request so that the next bind can stop it.
                 url?.let { url ->
                     binding.ivNews.apply {
-                        Coil.imageLoader(this.context).enqueue(
+                        holder.imageRequest = Coil.imageLoader(this.context).enqueue(
                             ImageRequest.Builder(this.context).apply {
                                 data(url)
                                 target(binding.ivNews)
@@ -83,8 +109,8 @@
                 binding.ivPinned.setViewVisible(isPinned)
 
                 binding.root.apply {
-                    // Without a header style the card keeps its layout defaults, but it still gets
-                    // the click listener below.
+                    // Without a header style nothing is styled here, so a reused card keeps the
+                    // fonts and colours it has, but it still gets the click listener below.
                     headerStyle?.let {
                         val region = Region.PAIS
                         // The region decides the description font. For `Region.PAIS` it gets the
@@ -132,27 +158,17 @@
                         // content padding, and a runnable posted to run on the card's thread after
                         // this bind.
                         if(isLarge) {
-                            setMarginDimen(bottom = R.dimen.card_margin_m,left = R.dimen.card_margin_xs,
-                                    right = R.dimen.card_margin_xs)
-                            elevation = context.resources.getDimension(it.cardElevation)
-                            binding.clContent.setPaddingDimen(R.dimen.card_margin_m, R.dimen.card_margin_m
-                                    , R.dimen.card_margin_m, R.dimen.card_margin_m)
-                            this.post(ActionRunnable(this, 0))
+                            holder.applyLargeLayout(it)
                         } else {
                             // Regular cards take their elevation from the `cardMargin` dimension
                             // instead.
                             elevation = context.resources.getDimension(it.cardMargin)
                         }
-                        item?.apply {
-                            // Video items get a player overlay. Every other item clears the
-                            // foreground, so a reused holder does not keep an overlay from an
-                            // earlier video.
-                            if(category == "video") {
-                                binding.ivNews.foreground = ContextCompat.getDrawable(context,
-                                        IconResolver.getDrawableId("player_foreground", it.header))
-                            } else {
-                                binding.ivNews.foreground = null
-                            }
+                        // Video items get a player overlay. `reset` has already cleared any overlay
+                        // from an earlier video.
+                        if(item.category == "video") {
+                            binding.ivNews.foreground = ContextCompat.getDrawable(context,
+                                    IconResolver.getDrawableId("player_foreground", it.header))
                         }
                     }
                     // Type 0 passes the style and item. With a null style the resulting click does
@@ -164,4 +180,54 @@
         }
     }
 
+    // Takes back what the previous bind left on the card and the coming one may not overwrite.
+    private fun reset() {
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.ivNews.setImageDrawable(defaultImage)
+        binding.ivNews.foreground = null
+        undoLargeLayout()
+    }
+
+    // Blanks the card for a row without an item.
+    private fun clear() {
+        binding.titleText.text = null
+        binding.descriptionText.text = null
+        binding.kickerText.text = null
+        binding.tvDate.text = null
+        binding.ivPinned.setViewVisible(false)
+        // Setting a listener, even a null one, makes the view clickable, so this order matters.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Whatever is changed here has to be restored in `undoLargeLayout`.
+    private fun applyLargeLayout(style: HeaderStyle) {
+        binding.root.apply {
+            setMarginDimen(bottom = R.dimen.card_margin_m, left = R.dimen.card_margin_xs,
+                    right = R.dimen.card_margin_xs)
+            elevation = resources.getDimension(style.cardElevation)
+            binding.clContent.setPaddingDimen(R.dimen.card_margin_m, R.dimen.card_margin_m,
+                    R.dimen.card_margin_m, R.dimen.card_margin_m)
+            val action = ActionRunnable(this, 0)
+            largeAction = action
+            post(action)
+        }
+    }
+
+    private fun undoLargeLayout() {
+        val action = largeAction ?: return
+        largeAction = null
+        binding.root.removeCallbacks(action)
+        binding.root.elevation = defaultElevation
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && defaultMargins != null) {
+            params.setMargins(defaultMargins.left, defaultMargins.top,
+                    defaultMargins.right, defaultMargins.bottom)
+            binding.root.layoutParams = params
+        }
+        binding.clContent.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom)
+    }
+
 }
